The password-change page can only be opened as an optional step that the user may walk away from. Its back action always just closes the screen and leaves the user logged in. That does not work when the app has to insist on a new password, for example after a login with an initial password. In that case, leaving the page without changing the password should log the user out and show the login screen. It should do this the same way the page's own gotoLogin does. Existing callers must keep today's behaviour, and a logout must never be triggered twice.

Today the fragment has one entry point, newInstance(). It builds an empty Bundle, sets it as the arguments and returns the fragment. onCreateView inflates the web view layout, binds it and calls initWebView. That method registers a JSInterface under the name "jsInterface" and loads the password page. The bridge has two calls the page can make. gotoLogin hops to the UI thread and runs logoutToLogin. That method stops an active SOS service, sends the logout request, clears the current login user, starts the login screen and finishes the activity, whether the request succeeds or fails. goBack just calls getActivity().finish(). Its comment states that it changes no stored state.

That is right for a voluntary change from the settings area. There is no way to open the page in a mode where leaving it is not allowed, though. If the app wanted to require a new password, a user could press the page's back control and stay logged in with the old password. The empty Bundle in newInstance() is where such an option belongs, and at the moment nothing is put in it.

I plan to add an overload, newInstance(boolean forceChange). It stores the flag under a private argument key. The existing newInstance() delegates to it with false. The hosting activity returns ModifyPasswordFragment.newInstance(), so it gets a Bundle whose flag is false, and its behaviour does not change. In onCreateView, before initWebView, I read the flag into a field with getArguments() and getBoolean(ARG_FORCE_CHANGE, false). A missing Bundle or a missing key therefore means the same as the optional mode.

I considered changing the page URL, for example adding a query parameter so the server page knows it is a forced change. I am not doing that. The URL and its requestType=app parameter are what the server expects, and changing them would touch a protocol the server depends on. The flag stays on the app side and only changes what leaving the page does.

In goBack, when the flag is set, I post logoutToLogin to the UI thread with the same runOnUiThread pattern that gotoLogin uses. The bridge call arrives on the JavaBridge thread, and the loading dialog and the screen change need the main thread. When the flag is clear, goBack keeps its current body and its comment. The comment is still true for that branch.

The page's back control is not the only way out. The hardware back key goes to the activity, which by default finishes itself and leaves the user logged in. A fragment cannot intercept that on its own. I therefore add a public method that the activity's back handling can call. I name it handleBackPressed rather than onBackPressed, because BaseFragment may already declare something under that name with a different signature. If the force flag is clear, or the bridge has not been created yet, it returns false and does nothing, and the activity goes on with its normal back behaviour. If the flag is set, it runs the logout and returns true, so the activity knows not to finish itself as well. This runs on the main thread already, so no posting is needed. To reach logoutToLogin, I keep the JSInterface instance in a field when initWebView creates it, instead of passing a fresh instance to addJavascriptInterface. The outer class can call the inner class's private method directly. logoutToLogin still has no @JavascriptInterface annotation, so the existing comment that the page cannot call it stays accurate. The hosting activity still has to be wired to call the new method before the back key follows the rule. The page's own back control follows it as soon as a caller uses the new overload.

With two triggers, or a user who taps twice, logoutToLogin could run more than once. Each run would send a logout request, show another "请稍等..." dialog and start another login screen. I add a boolean on the JSInterface that is set on the first call and makes later calls return at once. It is never reset. Both the onSucceed and the onFailed branch finish the activity, so once a logout has started the screen is always left. Every call of logoutToLogin happens on the main thread, either through runOnUiThread or from the activity's back handling, so the flag needs no synchronisation.

Some examples. With newInstance(), the page calls goBack and the activity finishes. No request is sent and the current user stays set, which is exactly today's behaviour. handleBackPressed returns false in that case. With newInstance(true), the page calls goBack and the UI thread runs logoutToLogin. If the SOS state is true, the service is stopped, the state is set to false and the record id is cleared. Then the logout request goes out, and either branch clears the current user, starts LoginActivity and finishes the activity. If the user then presses back while the dialog is showing and the activity calls handleBackPressed, it returns true and logoutToLogin returns early. No second request is sent.

gotoLogin behaves the same in both modes. After a successful change the page asks for a fresh login, and that goes through the same guarded method.

The header comment at the top of the class says that goBack only closes the activity. That is no longer always true, so I rewrite it to describe the forced mode and the back press the activity passes on. I also give the new field and the overload short comments, because the flag's meaning is not clear from its name alone.

A test should pin down several things. newInstance() yields arguments whose flag reads false, and handleBackPressed returns false there. newInstance(true) stores true. In forced mode, goBack leads to a logout and not to a plain finish. Calling logoutToLogin twice causes a single execute on the HTTP client. It should also check that the optional mode still finishes without clearing LoginInfoManager's current user.

@@ -2,7 +2,9 @@
  * Shows the server's password-change page in a web view and lets the page drive the app through a
  * JavaScript bridge. When the page calls gotoLogin, the fragment stops an active SOS service and
  * sends a logout request. Whether the logout succeeds or fails, it clears the current user, opens
- * the login screen and finishes this activity. goBack only closes the activity. The page URL is
+ * the login screen and finishes this activity. goBack only closes the activity, unless the
+ * fragment was created for a forced password change; then goBack, and a back press that the
+ * hosting activity passes on, log out the same way instead. The page URL is
  * the configured app base URL plus a fixed path, loaded through loadUrlWithCookie.
  */
 package com.torvivan.st.ui.login.modifypass;
@@ -36,12 +38,29 @@
 
 public class ModifyPasswordFragment extends BaseFragment {
     private static final String URL = TorvivanConfig.APP_URL + "h5/stUser/enterUpdatePassword?requestType=app";
+    private static final String ARG_FORCE_CHANGE = "force_change";
 
     @BindView(R.id.wv_content)
     ProgressWebView mWvContent;
 
+    /**
+     * True when the user has to change the password before going on. Leaving the page then logs
+     * out instead of returning to the screen underneath.
+     */
+    private boolean mForceChange;
+    private JSInterface mJsInterface;
+
     public static ModifyPasswordFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param forceChange true if the user may not leave the page without either changing the
+     *                    password or being logged out
+     */
+    public static ModifyPasswordFragment newInstance(boolean forceChange) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_CHANGE, forceChange);
         ModifyPasswordFragment fragment = new ModifyPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        mForceChange = args != null && args.getBoolean(ARG_FORCE_CHANGE, false);
         initWebView();
         return view;
     }
@@ -59,8 +80,22 @@
     private void initWebView() {
         // Page scripts reach the bridge under the name "jsInterface". Only methods marked
         // @JavascriptInterface are exposed, so logoutToLogin cannot be called from the page.
-        mWvContent.addJavascriptInterface(new JSInterface(), "jsInterface");
+        mJsInterface = new JSInterface();
+        mWvContent.addJavascriptInterface(mJsInterface, "jsInterface");
         mWvContent.loadUrlWithCookie(getActivity(), URL);
+    }
+
+    /**
+     * For the hosting activity's back handling. In a forced password change the back press logs
+     * out and opens the login screen, and true is returned so the activity does not also finish
+     * itself. Otherwise nothing happens and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (!mForceChange || mJsInterface == null) {
+            return false;
+        }
+        mJsInterface.logoutToLogin();
+        return true;
     }
 
     /**
@@ -80,7 +115,16 @@
             });
         }
 
+        /** Set once a logout starts; the screen is left either way, so it is never reset. */
+        private boolean mLoggingOut;
+
         private void logoutToLogin() {
+            // A forced change can reach this from both the page and the back key; a second call
+            // would send another logout request and open the login screen twice.
+            if (mLoggingOut) {
+                return;
+            }
+            mLoggingOut = true;
             AppStateManager manager = AppStateManager.getInstance();
             // Only when SOS is active: it stops the service and clears both the flag and the
             // current SOS record id.
@@ -123,6 +167,17 @@
 
         @JavascriptInterface
         public void goBack() {
+            if (mForceChange) {
+                // The password has not been changed, so the user may not stay logged in. Like
+                // gotoLogin, this is called on the JavaBridge thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutToLogin();
+                    }
+                });
+                return;
+            }
             // Closes the hosting activity without logging out or changing any stored state.
             getActivity().finish();
         }
